Saving a listing today means calling a long positional form method and passing null for every field the screen does not edit. The rental save already passes a null for area by position. It is easy to shift an argument into the wrong slot, and the compiler cannot catch a swapped Integer or String. Callers need a way to save either listing by naming only the fields they actually have, sent to the same backend form. The server must see exactly what it sees today, and existing calls must keep working unchanged.

The interface has two save calls, setRentingDetail and setSecondHandDetail. Both are form-encoded POSTs keyed by a primitive modelUid, followed by a long run of boxed Float, Integer and String parameters. The javadoc on setRentingDetail says the design outright: a null parameter is left out of the form, and that is how a caller builds a partial form. The approach works, but it pushes the whole field list onto every call site. The rental presenter already calls setRentingDetail(modelUid, rentalPrice, null, rentalMode, roomNum, ...). That null only means "area" because of where it sits. The second-hand call has twelve parameters, several of them with the same Integer or String type, so swapping floor and propertyAge, or orientation and renovation, compiles cleanly and sends wrong data.

What I want is a second way into the same two endpoints, where the caller hands over a map of form names to values and only the entries present are sent. Retrofit supports this with @FieldMap, which form-encodes each entry as its own field through the same string conversion @Field uses. I will add one method per listing. Each posts to the same path as its positional twin ("api/house/setRentingDetail" and "api/house/setSecondHandDetail"). Each keeps modelUid as a separate @Field long, so the key is still always sent and cannot be left out by accident. The rest of the fields go in a Map<String, Object>. That needs two new imports: retrofit2.http.FieldMap from the library the file already uses, and java.util.Map.

The code itself suggests another route: add more positional overloads, or a floor-and-property variant. That just repeats the problem. Changing the existing parameter lists would break both presenters. Putting modelUid inside the map would make the one required field optional, so it stays a parameter. The positional methods stay exactly as they are, so every existing call compiles and sends the same bytes.

Example with the positional call: setRentingDetail(42, 3500f, null, "whole", null, null, null, null, null) sends modelUid=42, rentalPrice=3500.0 and rentalMode=whole, with the null fields skipped. With the new rental call, passing 42 and a LinkedHashMap of rentalPrice→3500f and rentalMode→"whole" sends the same three fields. modelUid comes first, then the map entries in the map's iteration order. Float is converted through toString, so the price is "3500.0" on both paths. For second-hand, a map of floor→5 and propertyAge→20 sends modelUid, floor=5 and propertyAge=20. The caller never has to count out nine nulls.

There is one edge case that differs from the positional style. Retrofit does not skip a null value in a field map. It throws IllegalArgumentException when the request is built, for either a null key or a null value. So the javadoc has to tell callers to leave an absent field out of the map rather than map it to null. It also has to tell them not to put "modelUid" in the map, because that would send the key twice. An empty map is legal: the form still carries modelUid, so the request is valid at parse time, and the server gets the same thing as a positional call with every optional argument null.

The javadoc on setRentingDetail currently presents null arguments as the way to build a partial form. I will extend it to point at the map-based call, so the two do not read as contradictory. The interface comment "Null fields are left out" is still true of the positional methods, and the new javadoc spells out the map's stricter rule, so that sentence can stay. The setSecondHandDetail comment only compares it to setRentingDetail, and that stays accurate.

To pin this down, a test should build each new call against a mock server and check the recorded form body. For a given map it should contain modelUid plus exactly the mapped names with their toString values. It should be byte-identical to the positional call with matching nulls, including "3500.0" for a Float. It should also assert that a map holding a null value fails with IllegalArgumentException instead of silently dropping the field.

Nothing here changes the protocol. Both new methods post form fields whose names are already defined by the positional signatures to endpoints that already exist, and the javadoc lists those names so callers do not have to guess them.

@@ -10,8 +10,11 @@
 
 import io.reactivex.Flowable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * The backend's listing calls: a model's rental and second-hand details. Null fields are left out.
@@ -27,7 +30,8 @@
 
     /**
      * modelUid is a primitive long, so it is always sent. Each boxed Float, Integer or String
-     * parameter may be null, which is how a caller builds a partial form.
+     * parameter may be null, which is how a caller builds a partial form; updateRentingFields
+     * below sends the same form from a map holding only the fields a caller has.
      */
     @FormUrlEncoded
     @POST("api/house/setRentingDetail")
@@ -36,6 +40,19 @@
                                                           @Field("roomNum") Integer roomNum, @Field("hallNum") Integer hallNum,
                                                           @Field("bathroomNum") Integer bathroomNum, @Field("orientation") String orientation,
                                                           @Field("renovation") String renovation);
+
+    /**
+     * Writes the rental listing through the same form as setRentingDetail, but takes the fields
+     * by form name ("rentalPrice", "area", "rentalMode", "roomNum", "hallNum", "bathroomNum",
+     * "orientation", "renovation"), so a caller names only the ones it has. Each value is sent
+     * as its toString(). Retrofit rejects a null key or value, so leave an absent field out of
+     * the map instead of mapping it to null. modelUid is sent from its own parameter and must
+     * not be put in the map.
+     */
+    @FormUrlEncoded
+    @POST("api/house/setRentingDetail")
+    Flowable<BaseAlpcerResponse<Object>> updateRentingFields(@Field("modelUid") long modelUid,
+                                                             @FieldMap Map<String, Object> fields);
 
     /**
      * Removes only the rental listing; the second-hand listing has its own delete call.
@@ -62,6 +79,18 @@
                                                              @Field("propertyType") String propertyType, @Field("propertyAge") Integer propertyAge);
 
     /**
+     * Writes the second-hand listing through the same form as setSecondHandDetail, taking the
+     * fields by form name ("totalPrice", "area", "roomNum", "hallNum", "bathroomNum",
+     * "orientation", "renovation", "floor", "propertyRight", "propertyType", "propertyAge").
+     * The same rules as updateRentingFields apply: values are sent as their toString(), a null
+     * key or value is rejected, and modelUid must not be put in the map.
+     */
+    @FormUrlEncoded
+    @POST("api/house/setSecondHandDetail")
+    Flowable<BaseAlpcerResponse<Object>> updateSecondHandFields(@Field("modelUid") long modelUid,
+                                                                @FieldMap Map<String, Object> fields);
+
+    /**
      * Takes only modelUid, like the other get and delete calls here.
      */
     @FormUrlEncoded
